The parental-control privacy notice has only one way out. Because the dialog is non-cancelable, pressing back does nothing, so a user who does not want to agree is stuck until they tap OK. The agree callback takes a boolean, yet it only ever receives true. The back key should count as declining: the dialog closes, the caller is told the user did not agree, and a matching click pingback is sent. Each time the notice is shown it should report exactly one answer, even if OK is tapped twice or the back key arrives after OK.

The fragment calls setCancelable(false) in onViewCreated, so a tap outside the window or the back key never closes the notice. The only exit is the OK button. The onClick handler checks for a detached activity, then calls callback.onAgree(true), then dismissAllowingStateLoss, and then sends a click pingback with "agree". AgreeCallback.onAgree takes a boolean isAgree, but the false branch of that contract is never used. A caller that handles a refusal, for example by turning parental control off again, has no way to be told about one.

Take the case of a user pressing back on the notice today. The dialog is not cancelable and nothing else listens for keys, so the press does nothing. The notice stays up, the callback is not called and no pingback is sent. With the new code, the back key's ACTION_DOWN is consumed and nothing else happens. On ACTION_UP the fragment calls onAgree(false), dismisses the dialog and sends a click pingback with getStatics().setRseat("dhw_rec"), block "privacy_pc" and "disagree".

I want to keep setCancelable(false). Making the dialog cancelable would also let a stray touch outside the window close it, and through onCancel that would look like a refusal the user never meant. The back key is a deliberate action, so I handle only that key. I do it with a DialogInterface.OnKeyListener on the dialog that onViewCreated installs right after setCancelable(false). The listener returns false for every other key, so focus moves and the OK button's own key handling go on as before. For KEYCODE_BACK it returns true on both the down and the up event. That keeps the key from going on to the dialog's default handling. Only the up event that was not canceled (event.isCanceled() is false) turns into an answer. If I did not check the action, a single press would reach the answer path twice, once for each action. A canceled up event, such as one ended by a long press or a focus change, should not count as a refusal.

I guard getDialog() against null before installing the listener. When the fragment is not shown as a dialog there is nothing to attach to, and the rest of onViewCreated must still run.

To keep both exits consistent, the body of onClick moves into one private method, reportAnswer(boolean agree). onClick calls it with true and the key listener calls it with false. It keeps the order the OK path has today: the detached-activity check, then the callback if one is set, then dismissAllowingStateLoss, then the pingback with the usual null check on getStatics(). The only part that depends on the answer is the last pingback argument, "agree" or "disagree". The show pingback in onViewCreated stays the same.

The second part of the need is that each showing reports one answer. Nothing in the current onClick stops it from running twice. It has no flag, and a second click that reaches it before the dialog is gone would call onAgree(true) again and send a second click pingback. With the new back path there is also a second way to answer, so an OK tap followed by a back press that arrives before the window is gone could report true and then false. A caller that turns parental control on and then off again because of that would be worse off than with a duplicate. So I add a boolean field, answered. reportAnswer returns at once when it is set, and sets it before calling the callback.

Where the flag is set matters. If I set it after the callback and the callback throws or shows something that re-enters, the guard would not yet be up. Setting it first means even a re-entrant call comes back without effect. It goes after the getActivity() check, though. A click ignored because the fragment is detached has not reported anything, and it should not block a later real answer.

The flag also has to be reset. A caller may keep the same instance and show it again after an earlier dismissal. A new view is built for every showing, so onViewCreated sets answered back to false next to setCancelable(false). Then each showing starts out able to report once. A fragment rebuilt after a configuration change also gets a new instance with the field at false. That is right, because its dialog has not been answered yet.

The comments need updating along with the code. The header says only that tapping OK calls the callback with true. It has to describe the back key, the false value and the "disagree" pingback. The comment on the callback field says that with no callback OK only dismisses and pings. That now holds for both answers. The comment about a detached fragment ignoring the click moves into reportAnswer and speaks of the answer rather than the click. The interface gets a short doc saying when isAgree is true and when it is false, because callers that were written when only true could arrive now have to handle false.

Compatibility for callers holds up. The class name, setCallback, the AgreeCallback interface and the onClick(View) signature all stay the same. The generated view binding calls target.onClick(clickedView), and that call compiles and behaves the same for the OK button. A caller whose onAgree ignores the argument will now also get a call on back, where before it was never called at all. That difference is the point of the task, and the doc comment spells it out. The only new imports are android.content.DialogInterface and android.view.KeyEvent, both platform classes.

I leave the privacy link alone: how the span is built, the first-occurrence lookup, the color and LinkMovementMethod. The same goes for the window sizing in onResume. None of them has anything to do with how an answer is reported.

A test should pin down several things. A back key down event alone calls nothing and is consumed. The following up event calls onAgree(false) exactly once and dismisses. A canceled up event does nothing. Two OK clicks in a row produce a single onAgree(true) and a single click pingback. OK followed by back produces only onAgree(true). Showing the same instance a second time allows one new answer. With getActivity() null, neither answer reaches the callback or sets the flag.

@@ -3,11 +3,15 @@
  * that opens the policy page, and reports agreement through a callback set by the caller.
  * onViewCreated builds the linked text and sends a show pingback. onResume sizes the window.
  * Tapping OK calls the callback with true, dismisses the dialog and then sends a click pingback.
+ * Touches outside the window are ignored, but releasing the back key counts as declining: the
+ * callback gets false, the dialog is dismissed and the click pingback carries disagree instead of
+ * agree. Each showing reports at most one answer, whichever way comes first.
  * Both pingbacks use the object from getStatics with rseat set to dhw_rec, and each is skipped
  * when that object is null.
  */
 package com.velreren.video.child.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,12 +49,22 @@
     FontTextView mTvPrivacyContent;
 
     /**
-     * Set through setCallback before the user taps OK; if it is still null, OK only dismisses the
-     * dialog and sends the pingback.
+     * Set through setCallback before the user answers; if it is still null, tapping OK or pressing
+     * back only dismisses the dialog and sends the pingback.
      */
     private AgreeCallback callback;
 
+    /**
+     * Set once the user has answered during the current showing, so that a repeated tap or a back
+     * key arriving after OK cannot report a second result. Cleared in onViewCreated.
+     */
+    private boolean answered;
+
     public interface AgreeCallback {
+        /**
+         * @param isAgree true when the user taps OK, false when the user leaves the notice with the
+         *                back key.
+         */
         void onAgree(boolean isAgree);
     }
 
@@ -61,21 +76,7 @@
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.btn_report_ok) {
-            // A fragment detached from its activity ignores the click, so neither the callback nor
-            // dismissal runs.
-            if (getActivity() == null) {
-                return;
-            }
-            if (callback != null) {
-                callback.onAgree(true);
-            }
-            // The state-loss variant lets the dialog close even after the host has saved its
-            // instance state.
-            dismissAllowingStateLoss();
-            // 点击统计
-            if (getStatics() != null) {
-                PingbackSender.send(PingbackSender.buildClick(getStatics().setRseat("dhw_rec"), "privacy_pc", "agree"));
-            }
+            reportAnswer(true);
         }
     }
 
@@ -94,6 +95,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
+        // A new view means a new showing, which may report its own answer.
+        answered = false;
+        // Touches outside stay ignored, but the back key is taken as a refusal so the user always
+        // has a way out of the notice. Only a completed press counts; the down event is consumed so
+        // the key does not reach the dialog's default handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        reportAnswer(false);
+                    }
+                    return true;
+                }
+            });
+        }
         String text = getString(2131820826);
         // 隐私政策标题
         String privacyTitle = "《" + getString(2131823001) + "》";
@@ -132,6 +152,30 @@
         }
     }
 
+    /**
+     * Reports the user's answer once per showing, closes the dialog and sends the matching click
+     * pingback.
+     */
+    private void reportAnswer(boolean agree) {
+        // A fragment detached from its activity ignores the answer, so neither the callback nor
+        // dismissal runs, and a later answer is still allowed.
+        if (getActivity() == null || answered) {
+            return;
+        }
+        // Set before the callback so that a re-entrant or repeated answer returns at once.
+        answered = true;
+        if (callback != null) {
+            callback.onAgree(agree);
+        }
+        // The state-loss variant lets the dialog close even after the host has saved its
+        // instance state.
+        dismissAllowingStateLoss();
+        // 点击统计
+        if (getStatics() != null) {
+            PingbackSender.send(PingbackSender.buildClick(getStatics().setRseat("dhw_rec"), "privacy_pc", agree ? "agree" : "disagree"));
+        }
+    }
+
     public void setCallback(AgreeCallback callback) {
         this.callback = callback;
     }
